On a short screen, in landscape or with a large font size, the how-to-use help sheet can hold more text than fits, and the rest cannot be reached. Readers should be able to scroll to all of it, and see when more remains below.

The sheet content is a single `Column` that fills the width and applies 16dp side padding and 50dp bottom padding. Nothing in its modifier chain makes it scroll, so its height is bounded by whatever the `ModalBottomSheet` offers. Once the help text needs more than that, the overflow is cut off, and dragging only moves the sheet itself. The users most likely to hit this are those who enlarge their font, and they probably need the help most.

I put `verticalScroll` on this outer `Column` instead of shrinking text or trimming spacing, since no fixed size suits every font scale or translation. It goes before `padding`, so the 50dp bottom space scrolls along with the content and is still there below the last line. Scrolling alone is easy to miss when the cut happens to fall between two lines, so I also draw a 1dp line in the theme's outline colour along the bottom edge while content remains below. That drawing sits outside the scroll modifier, which keeps it fixed to the visible area, and it takes no layout space. Comparing `value` with `maxValue` is enough to decide when it shows.

Take content 900px tall in a 600px area. Today the lower 300px is lost. With scrolling, `maxValue` is 300: at `value` 0 the line is drawn, and at 300 the end is visible and the line is gone. If the content is 500px tall in the same area, `maxValue` is 0, the comparison is false, and the sheet looks as it does now.

`verticalScroll` needs a bounded height, which a bottom sheet should provide; it is worth checking that no host wraps this content in another vertical scroller. A UI test should place the lambda in a short container, scroll to the final text and assert that it is displayed. A second case with ample height should confirm that no edge line appears.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,9 +53,22 @@
 
     /** Lambda #2 used as content of the ModalBottomSheet */
     internal val `lambda-2`: @Composable ColumnScope.() -> Unit = {
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
         Column(
+            // The edge line is drawn outside the scroll modifier, so it stays at the bottom of the
+            // visible area, and only while there is more content below.
             modifier = Modifier
                 .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
